The contract screen can upload a certificate photo and download the project template, but neither one reports progress. The upload body is built with a progress callback that does nothing, and the download's progress events are posted to the UI thread only to run an empty block. On a slow connection the user sees nothing until the transfer finishes or fails. A screen that wants a progress bar should be able to opt in and receive upload and download progress on the UI thread. Screens that don't opt in should behave exactly as they do today.

Right now `uploadCertificateImg` wraps the photo file in a `FileProgressRequestBody` with an anonymous `ProgressListener` whose `transferred(long num, long sum)` body is empty. The comment above it says plainly that upload progress is never reported. In `downloadFile`, the `DownloadListener` passed to `DownloadUtil` does receive `onProgress(int currentLength)`, and it even posts a `Runnable` through `HandlerUtil.runOnUiThread`. That runnable is empty, though, and the comment notes that nothing runs there. So the plumbing for progress exists on both paths, but the data goes nowhere. The only things that reach the view are the end results: `onUploadCertificateSuccess`, `onDownloadFileSuccess`, or a failure message.

The obvious place to send progress would be the view, through new methods on `SigningContractView`. That interface lives elsewhere and is implemented by the signing-contract activity, so adding abstract methods to it would force every implementer to change. That is more than an opt-in feature should cost. Instead I'll give the presenter its own small nested interface, `TransferProgressListener`, with one method for upload progress and one for download progress, plus a setter that installs or clears it. A screen that wants a progress bar calls the setter. The activity, which today just constructs the presenter with the no-argument constructor, keeps working untouched, because with no listener set nothing is reported.

For upload progress the listener method takes two longs, passed on unchanged from `transferred(num, sum)`. These are probably the bytes written so far and the total length, but I won't reinterpret them. The interface doc says the values arrive exactly as the request body reports them. Download progress takes the `int currentLength` from `DownloadUtil` unchanged, for the same reason. Whether that number is bytes or a percentage depends on `DownloadUtil`, and converting it here would be a guess.

Threading is the main thing to get right. OkHttp writes the request body on its own background thread, so `transferred` fires off the main thread, and `DownloadUtil`'s callbacks probably do too, since the existing code already posts every view call through `HandlerUtil`. I'll follow the same pattern and post each progress report to the UI thread, so the listener can touch views directly. The interface doc will promise that.

The field is written by the setter, presumably from the UI thread, and read from the transfer threads to decide whether to post at all. So I'll mark it `volatile`. Each callback first checks the field and returns early when it is null. That way a screen without a listener doesn't flood the main looper with empty runnables for every chunk of the file. Inside the posted runnable I check the field again before calling it. If the screen clears the listener between the post and the run, for example while it is being torn down, the stale report is dropped rather than delivered to a listener that asked to stop.

Here is a concrete case. Suppose the request body reports `transferred(4096, 20480)` during an upload. Today that call does nothing. With a listener set, the listener's upload method runs on the UI thread with 4096 and 20480. With no listener set, the early return means nothing is posted, which matches today. For the download, `onProgress(35)` today posts a runnable that does nothing. With a listener it becomes a UI-thread call of the download method with 35. Without one, nothing is posted at all, which is slightly less work than today and not observable.

Several things stay exactly as they are. The multipart form still carries "file", "type" with "22", and "name". The `image/png` label stays, the bearer header stays, and so do the success parsing, the failure messages "上传图片失败" and "下载失败", the `onStart` handler and `onFinish`. The Rx-based `addEntrustContract` is unrelated and keeps its behaviour. Nothing about the server protocol changes. Progress is purely a local observer.

Several comments become false and need fixing. The class header says the methods share no state beyond the model and the view, and now they also share the listener. It should also mention that progress can reach an optional listener on the UI thread. The upload comment that calls the listener empty has to say that progress goes to the optional listener, while keeping its note about the fixed `image/png` label. The `downloadFile` javadoc says only the finished local path reaches the view. That is still true for the view, but it should add that progress goes to the listener when one is set. The inline comment claiming nothing runs on the UI thread for start and progress must now say this only for start.

There are a few edge cases. A listener set after a transfer has begun starts receiving the remaining reports, because the field is read at each callback rather than captured once. That seems like the useful behaviour. Two concurrent uploads share one listener and interleave their reports. That is acceptable for this screen, which handles one certificate photo at a time, but the doc shouldn't promise per-transfer separation. A failure does not produce a final progress report, so the screen still learns of failure through `onMsg` as before and should reset its bar there.

A test should install a listener, drive the `ProgressListener` and `DownloadListener` callbacks with known values, and check that the listener receives exactly those values after the posted runnables run. A second case should run with no listener set, or with it cleared after posting, and confirm no call arrives and nothing throws. The existing success and failure paths should be rechecked to show the view sees the same calls as before.

@@ -4,7 +4,9 @@
  * downloading a template file. The Rx request hides loading, then picks a callback by response
  * code or by exception type. The upload and the download report through OkHttp's and
  * DownloadUtil's own callbacks, and their view calls are posted to the UI thread through
- * HandlerUtil. The methods share no state beyond the model and the view.
+ * HandlerUtil. An optional progress listener, when set, receives upload and download progress
+ * on the UI thread as well. The methods share no state beyond the model, the view and that
+ * listener.
  */
 package com.talrenia.yubuild.activity.construction.presenter;
 
@@ -45,6 +47,27 @@
 
     private ConstructionContract model = new ConstructionModel();
 
+    /**
+     * Receives transfer progress for uploadCertificateImg and downloadFile. Every call arrives on
+     * the UI thread. The values are passed on exactly as FileProgressRequestBody and DownloadUtil
+     * report them.
+     */
+    public interface TransferProgressListener {
+        void onUploadProgress(long transferred, long total);
+
+        void onDownloadProgress(int currentLength);
+    }
+
+    private volatile TransferProgressListener progressListener;
+
+    /**
+     * Sets or, with null, clears the listener for upload and download progress. Without one,
+     * progress is not reported.
+     */
+    public void setTransferProgressListener(TransferProgressListener listener) {
+        progressListener = listener;
+    }
+
     public void addEntrustContract(EntrustContractRequest request) {
         // Each handler hides loading first. On OK the success callback carries no data, and a code
         // other than the three handled ones only hides loading.
@@ -87,11 +110,24 @@
 
 
         File file = new File(photo.path);
-        // The progress listener is empty, so upload progress is never reported. The part is always
-        // labeled image/png, whatever the file's actual format.
+        // Upload progress goes to the optional progress listener, posted to the UI thread; without
+        // a listener nothing is posted. The part is always labeled image/png, whatever the file's
+        // actual format.
         FileProgressRequestBody fileProgressRequestBody = new FileProgressRequestBody(file, "image/png", new FileProgressRequestBody.ProgressListener() {
             @Override
             public void transferred(long num, long sum) {
+                if (progressListener == null) {
+                    return;
+                }
+                HandlerUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        TransferProgressListener listener = progressListener;
+                        if (listener != null) {
+                            listener.onUploadProgress(num, sum);
+                        }
+                    }
+                });
             }
         });
         // The form carries the file under "file", the fixed value "22" under "type", and the
@@ -157,12 +193,13 @@
 
     /**
      * Downloads the project template. Only the finished local path reaches the view, posted to the
-     * UI thread. A failure is logged and reported to the view as a message.
+     * UI thread. Progress goes to the progress listener, if one is set, on the UI thread. A
+     * failure is logged and reported to the view as a message.
      */
     public void downloadFile(){
         DownloadUtil downloadUtil = new DownloadUtil();
-        // The URL is a fixed constant, so every call fetches the same file. Start and progress
-        // events are posted to the UI thread, but nothing runs there.
+        // The URL is a fixed constant, so every call fetches the same file. The start event is
+        // posted to the UI thread, but nothing runs there.
         downloadUtil.downloadFile(Constants.project_template_download, new DownloadListener() {
             @Override
             public void onStart() {
@@ -176,11 +213,16 @@
 
             @Override
             public void onProgress(int currentLength) {
-                HandlerUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-
+                if (progressListener == null) {
+                    return;
+                }
+                HandlerUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        TransferProgressListener listener = progressListener;
+                        if (listener != null) {
+                            listener.onDownloadProgress(currentLength);
+                        }
                     }
                 });
             }
